The active join orders preview on the profile page pulls every page of orders by itself as soon as it is shown, although it is only meant as a preview. When a later page fails, it immediately asks again, and can keep doing so for as long as the failure lasts. Further pages should load only when the user asks for them, and a failed page should wait under the loaded orders until the user tries again. Also, a failed load with nothing to show currently claims there are no orders; it should say that loading failed.

Paging is currently driven by composition. Inside the loop over `items`, each of the last three entries composes a `LaunchedEffect(item.jid)` that calls `vm.loadMore()`, provided that `hasMore` is true and `isLoadingMore` is false. This pattern suits a lazy list, where composing a tail item means that the user has scrolled close to it. Here the loop sits in a plain `Column`, which composes all of its children at once, so the tail is composed whether or not anyone has scrolled there.

Take ten items with `hasMore` true and no page loading. Indices 7, 8 and 9 satisfy `index >= items.size - 3`, so three effects start and `loadMore()` is called three times, with the view model presumably discarding the duplicates. If the next page brings ten more items, indices 17, 18 and 19 compose fresh effects under new jids, and the following page is requested. This repeats until `hasMore` turns false, so the preview walks through the whole order history without a single gesture from the user.

The failure case is worse. The effects sit behind `!isLoadingMore`, so they leave the composition when the phase becomes `LoadingMore` and enter it again when that phase ends. A `LaunchedEffect` that re-enters the composition runs again even if its key is unchanged. If a page fails and `hasMore` stays true, which is the likely result of a failed page, the same three items relaunch their effects and request the same page straight away. Nothing in the condition looks at `errorMessage`, so a persistent failure becomes a request loop with the error text sitting underneath it.

The smallest repair would be to add an error check to that condition. That would stop the loop, but a healthy list would still be drained page by page, and once automatic paging stopped after a failure the user would need some control to resume it anyway. Switching to a `LazyColumn` would give the tail effects their intended meaning, but this composable takes a plain modifier and probably lives inside a profile page that already scrolls. Nesting a lazy vertical list in a vertically scrolling parent fails on infinite height constraints, so that route would mean reworking the parent as well.

I therefore make paging explicit. The list ends in a footer that offers a button labelled 加载更多 while `hasMore` is true and no page is loading. Each tap requests one page. The index is no longer needed, so the loop becomes a simple `forEach`, and the jid-keyed effects disappear together with their automatic retry.

For the request itself I keep `vm.loadMore()` inside a `LaunchedEffect`, where it is called today, and key that effect on a tap counter named `pageRequest`. This follows the same idea as the existing `refreshToken` parameter, where a changed value triggers work. The counter starts at 0, and the effect does nothing unless the value is above 0, so the first composition requests no page. The first tap moves it to 1 and the second to 2, and each change launches the effect once.

I hold the counter in `remember` and not in saveable state, and that choice matters. If a restored composition came back with a counter of 1, the effect would launch on entry and fetch a page that nobody had asked for. Starting again from 0 avoids this, while the items themselves live in the view model and do not depend on the counter. A change of `refreshToken` does not touch the counter either, so a refresh cannot replay an earlier tap.

With the same ten items, entering the page now shows ten cards and the button, and `loadMore()` is not called at all. After one tap `pageRequest` is 1 and there is one call. Once the phase reaches `LoadingMore`, the button gives way to `LoadingFooter()`, which keeps the user from piling up taps during the request. A second tap could still land in the short gap before the phase changes; the view model has to cope with that, as it already has to cope with three simultaneous calls today.

If that page fails with a message such as 网络超时, the message appears under the cards and the button returns beneath it. Nothing else happens until the next tap moves `pageRequest` to 2. I keep the label 加载更多 after a failure because `errorMessage` does not say which operation it belongs to. It might come from a refresh that failed while older items stayed on screen, and a button labelled as a retry would then promise to repeat the refresh while actually fetching the next page.

The remaining footer rules carry over. A non-blank error is still drawn with the same colour, size and top padding, including while a page is loading, and END still appears only when `hasMore` is false. The footer keeps 12dp between its parts, which matches the spacing of the list around it. For the button I use `ThemeColor.surface` and `ThemeColor.font`, so that it reads as a quiet control at the end of the cards and does not compete with them the way an accent button would.

The layout without items mishandles failure in a different way. It always shows 暂无报名订单 and puts the error, if there is one, in a second line. After a failed first load the user is first told that there are no orders, which the app does not know, and then sees a message that contradicts it. With the error 网络超时, today's title is 暂无报名订单; it becomes 加载失败, with the same error text below it, still limited to two lines. When the message is null or blank, the title stays as it is.

That title depends on `errorMessage` being cleared when a later load succeeds; otherwise a genuinely empty result could be labelled as a failure. The view model probably does this, since a stale message would already be shown beside the empty title today, but it should be checked. The blank test is now needed in both layouts, so I compute `errorText` once near the top. This way the footer and the empty layout cannot disagree on what counts as an error.

The description at the head of the file also has to follow, because it says that composing the tail of the list requests the next page. The same goes for the comment on `isLoadingMore`, which explains the flag in terms of effects that no longer exist.

Tests should pin down the number of requests first, using a view model whose `loadMore()` calls can be counted. With ten items and `hasMore` true, showing the view must produce no call and one tap must produce exactly one. Moving the phase to `LoadingMore` and back with an error set must leave that count unchanged, with both the error and the button on screen, and a further tap must raise it to two. Two cases cover the layout without items: a blank error must give 暂无报名订单, and a non-blank one must give 加载失败.

@@ -2,8 +2,8 @@
  * Renders a profile-page preview of the user's active join orders from the state flows of
  * MyActiveJoinListViewModel. The public composable collects items, hasMore, errorMessage and
  * loadPhase. It starts a load or refresh keyed on refreshToken, then picks one of three layouts:
- * three skeleton cards, the populated list, or an empty state with a refresh button. While the
- * tail of the list is being composed it asks the view model for the next page. ActiveJoinOrderCard
+ * three skeleton cards, the populated list, or an empty or failed state with a refresh button.
+ * Further pages are requested only when the user taps the list footer. ActiveJoinOrderCard
  * adds click and dimming rules to the shared card, and ActiveJoinOrderSkeletonCard draws
  * placeholder blocks.
  */
@@ -28,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,9 +67,17 @@
 
     // 仅在首次加载且尚无数据时显示骨架屏。
     val isInitialLoading = loadPhase == MyActiveJoinListViewModel.LoadPhase.Initial && items.isEmpty()
-    // While a page is loading, no further loadMore effects are composed and the footer spinner is
-    // shown.
+    // While a page is loading, the footer shows its spinner in place of the load-more button.
     val isLoadingMore = loadPhase == MyActiveJoinListViewModel.LoadPhase.LoadingMore
+    // A blank message counts as no error in every layout below.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Counts taps on the load-more button. It is deliberately not saved: a restored count would
+    // request a page on entry without a tap.
+    var pageRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(pageRequest) {
+        if (pageRequest > 0) vm.loadMore()
+    }
 
     // Keyed on refreshToken, so it runs on first composition and again on every token change. For
     // example, 0 on entry calls loadIfNeeded, and a later bump to 1 and then 2 refreshes twice.
@@ -91,43 +102,18 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Clicks are forwarded only for positive jids, and the id is passed to
                     // onOrderClick as a string.
-                    items.forEachIndexed { index, item ->
+                    items.forEach { item ->
                         ActiveJoinOrderCard(
                             item = item,
                             onClick = { if (item.jid > 0L) onOrderClick(item.jid.toString()) },
                         )
-                        // Each of the last three items composes an effect keyed on its own jid.
-                        // For example, with 10 items, indices 7, 8 and 9 qualify. After the next
-                        // page arrives, the new tail items bring new keys and trigger again.
-                        if (hasMore && !isLoadingMore && index >= items.size - 3) {
-                            LaunchedEffect(item.jid) { vm.loadMore() }
-                        }
                     }
-                    if (isLoadingMore) {
-                        LoadingFooter()
-                    }
-                    // A non-blank error is shown under the list, so items already loaded stay
-                    // visible when a later page fails.
-                    errorMessage?.takeIf { it.isNotBlank() }?.let { msg ->
-                        Text(
-                            text = msg,
-                            color = ThemeColor.fontSecondary,
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(top = 4.dp),
-                        )
-                    }
-                    // The END marker appears only once the view model reports no further pages.
-                    if (!hasMore && items.isNotEmpty()) {
-                        Text(
-                            text = "END",
-                            color = ThemeColor.fontSecondary.copy(alpha = 0.8f),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 6.dp),
-                        )
-                    }
+                    ActiveJoinOrdersFooter(
+                        hasMore = hasMore,
+                        isLoadingMore = isLoadingMore,
+                        errorText = errorText,
+                        onLoadMore = { pageRequest++ },
+                    )
                 }
             }
 
@@ -143,13 +129,14 @@
                 ) {
                     UnifiedEmptyStateIcon(modifier = Modifier.size(30.dp))
                     Text(
-                        text = "暂无报名订单",
+                        // After a failed load it is unknown whether the user has any orders.
+                        text = if (errorText != null) "加载失败" else "暂无报名订单",
                         color = ThemeColor.fontSecondary,
                         fontSize = 12.sp,
                     )
                     // The error is capped at two lines with an ellipsis so the refresh button
                     // stays in a predictable place.
-                    errorMessage?.takeIf { it.isNotBlank() }?.let { msg ->
+                    errorText?.let { msg ->
                         Text(
                             text = msg,
                             color = ThemeColor.fontSecondary,
@@ -189,6 +176,54 @@
             .clickable(enabled = item.jid > 0L, onClick = onClick)
             .alpha(if (item.jid > 0L) 1f else 0.55f),
     )
+}
+
+/**
+ * Footer under a non-empty list. A failed page leaves its error above the button and is requested
+ * again only by another tap.
+ */
+@Composable
+private fun ActiveJoinOrdersFooter(
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    errorText: String?,
+    onLoadMore: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (isLoadingMore) {
+            LoadingFooter()
+        }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = ThemeColor.fontSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        if (hasMore && !isLoadingMore) {
+            Button(
+                onClick = onLoadMore,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ThemeColor.surface,
+                    contentColor = ThemeColor.font,
+                ),
+            ) { Text("加载更多") }
+        }
+        // The END marker appears only once the view model reports no further pages.
+        if (!hasMore) {
+            Text(
+                text = "END",
+                color = ThemeColor.fontSecondary.copy(alpha = 0.8f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp),
+            )
+        }
+    }
 }
 
 @Composable
